When a user deletes the very post or short video that a detail screen is about, the screen stays open. Only the header row goes, and the related rows are left under nothing, on a page for something that no longer exists. After such a deletion succeeds, the screen should close. Deleting any other row should keep working as it does now.

On success, requestDelete shows the toast "删除成功" and then walks adapter.allData, removing every model whose entity.id equals the deleted id. It treats all rows alike, and its own comment says that the header row is removed too if it matches. But the header is not just another row. The class comment describes a screen that shows one post or short video followed by a paged list, with the header at index 0. Once the header's subject is deleted, the remaining rows belong to a page without a subject. A later refresh would also probably request info for an id that the server has already dropped.

The missing piece is a distinction between the item the screen is opened for and the rows below it. The view model already holds that id in targetId, so I compare the deleted id with targetId. I prefer this to checking whether the matching row sits at index 0, because a position in the adapter only stands in for the identity of the item. I also prefer it to posting a new event for the activity to handle, since the view model can call finish() itself and nothing outside it then has to change.

Take targetId "42" and rows with ids "42", "7" and "9". Today, deleting "42" shows the toast, removes the first row and leaves "7" and "9" on an open screen. With the change, the same deletion shows the toast and calls finish(), and the adapter is not touched because the screen is going away. Deleting "7" gives the same result before and after: the toast appears, "7" is removed, and "42" and "9" stay.

I work out the comparison before the request is sent, so the answer describes the screen as it was when the user asked for the deletion, even if targetId is reassigned while the call is pending. The closing itself stays inside the success callback, so a request that does not succeed does not reach finish(). The row removal moves unchanged into its own small function, which keeps the callback down to a choice between two outcomes. If allData returns the adapter's live list, removing during forEach deserves a separate check, but that question exists already and I leave it alone. The class comment and the comment on the removal loop both describe the old rule, so they have to be reworded.

A test should pin down three cases: deleting the target finishes the screen after the toast, deleting another id removes only the matching rows and leaves the screen open, and a failed deletion does neither. The posts and short videos that go through requestDelete differ only in the type argument, so both get the new behaviour. The screen underneath may still list the deleted item until it reloads, which still has to be checked and is outside this task.

@@ -3,8 +3,9 @@
  * rows. activityType picks the backing API: the exact value "type_shortVideo" selects the
  * short-video API, and any other value selects the model-car API. Refresh zips the header info
  * request with the first list page and puts the header row at index 0. Load-more passes later
- * pages to the same page helper. Deletion removes matching rows from the adapter once the server
- * call succeeds.
+ * pages to the same page helper. Once the server call succeeds, deleting the post or short video
+ * this screen was opened for closes the screen, and deleting any other item removes its matching
+ * rows from the adapter.
  */
 package com.cp.modelCar.ui.dynamic.videoDetail
 
@@ -143,14 +144,25 @@
     }
 
     private fun requestDelete(type:String , id: String) {
+        // Decided before the request is sent, so it describes the screen the user deleted from.
+        val isTarget = id == targetId
         mApi.deleteDynamic(type,id).requestHttpAll(this).rxSubscribeNullData {
             showToast("删除成功")
-            // Every row whose entity id equals the deleted id is removed, including the header row
-            // if it matches.
-            adapter.allData.forEach { model ->
-                if (model.entity.id == id) {
-                    adapter.remove(model)
-                }
+            if (isTarget) {
+                // The subject of this screen is gone, so the rows below it have nothing to follow.
+                finish()
+            } else {
+                removeRows(id)
+            }
+        }
+    }
+
+    private fun removeRows(id: String) {
+        // Every row whose entity id equals the deleted id is removed. Deleting the target closes
+        // the screen instead and does not come through here.
+        adapter.allData.forEach { model ->
+            if (model.entity.id == id) {
+                adapter.remove(model)
             }
         }
     }
